The support request model keeps requestDate and expirationDate as the raw text the server sends. Any screen that wants to know whether a request has expired, or to list requests oldest first, has to parse those strings itself. The easy shortcut of comparing the strings gives wrong answers as soon as the text is not zero-padded. The model should be able to read its own dates, given the date pattern the caller knows the server uses. It should answer whether a request has expired at a given moment and order requests by request date. Missing or malformed dates must not crash anything. The stored strings and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and requestDate and expirationDate pass through their setters and getters untouched. The class comment says outright that there is no parsing, ordering or validation. The field comment says that comparing the dates as dates needs parsing by the caller. So every caller that cares about time has to write its own parsing. The screen that receives these requests gets an array from Gson and loops over it, and that is probably exactly where an expiry badge or a sort would be wanted. If each such place writes its own parsing, they will each handle a bad value differently.

The obvious shortcut makes the need clearer. Comparing the strings with compareTo looks like ordering by date, but it is only character order. With "2024-9-1" and "2024-10-01", the character '9' sorts after '1', so the September request lands after the October one. An empty or null expirationDate makes the comparison throw, or gives an answer that means nothing.

What I want is a small set of helpers on the model itself. They read requestDate or expirationDate into a java.util.Date using a pattern the caller passes in. They tell whether the request has expired at a given moment. They supply a Comparator that orders requests by request date. I keep the pattern as a parameter because this class has no knowledge of the server's format. Hard-coding one would be a guess, and a wrong guess would silently misdate every request. The caller already knows what the endpoint returns, so it should say so.

I considered two other ways. One is parsing inside the setters into extra Date fields. Gson fills this class by reflection on its fields and does not call the setters, so parsing there would never run. Any new non-transient field would also become part of the JSON shape, and I do not want to touch what the server and Gson agree on. The other is changing the field types to Date. That breaks getString callers and ties Gson to a date format. Methods that compute on demand add no fields, so the serialized form stays identical and every existing getter still returns the same text.

For parsing I use SimpleDateFormat from the standard library rather than java.time. This is an Android code base and the older API is the one that is reliably there. I call setLenient(false) so that "2024-02-30" is refused instead of rolling over to the first of March. I also parse with a ParsePosition and require that the whole trimmed string is consumed. Plain parse(String) stops quietly after the pattern matches. So "2024-03-15 10:00" against "yyyy-MM-dd" would come back as midnight of the fifteenth and drop the time, when it should be treated as a mismatch. I pass Locale.US so the pattern reads ASCII digits the same way regardless of the device's locale. Text written in other decimal digit forms will still parse, since the number parsing behind SimpleDateFormat accepts any Unicode decimal digit.

The failure rule is simple: a null value, a blank value, or a value that does not match the pattern in full gives null from the two date getters. A null pattern also gives null. A pattern that is itself malformed is a programming error, so I let SimpleDateFormat's IllegalArgumentException propagate rather than hide it as "no date". That matters for the screen loop: one bad record from the server must not throw in the middle of rendering the list.

For expiry, isExpiredAt takes the pattern and a moment and returns true only when the expiration date parses and is strictly before that moment. An unparseable or missing expiration date, or a null moment, gives false. I prefer "not known to be expired" over marking a request dead because its text was odd. An expiration exactly equal to the moment is not yet expired, since Date.before is strict. I take the moment as a parameter instead of reading the clock inside, so a test can pin it and a screen can use one consistent "now" for the whole list.

The comparator, byRequestDate, sorts parseable request dates in ascending order. Every unparseable or missing date goes after all the parseable ones, and two unparseable entries compare as equal. That keeps it a valid total order, so Collections.sort and Arrays.sort stay stable around the bad rows instead of scattering them. I write it as an anonymous class rather than a lambda, to match the plain style of the file and not depend on the language level. It parses on each comparison. That is fine for the handful of requests a support screen shows, and it avoids storing anything on the instance.

Concrete cases help me check the behaviour. Take pattern "yyyy-MM-dd", expirationDate "2024-03-15" and a moment of 2024-03-20. Today the caller has nothing to ask. With the new code, getExpirationDateAsDate returns 15 March 2024 at midnight, and isExpiredAt returns true. With expirationDate "2024-03-15 10:00" and the same pattern, the parse stops at index 10 of a 16-character string, so the result is null and isExpiredAt returns false. With pattern "yyyy-M-d", the requests dated "2024-9-1" and "2024-10-01" both parse, and byRequestDate puts September first, which fixes the string-order mistake above.

Comments must stay truthful. The class comment currently promises no parsing or ordering, and that stops being true. I rewrite that sentence to say the strings are still stored as received, and that the helpers parse on demand with a caller-supplied pattern. The field comment on the two dates currently sends the parsing to the caller. It should now point to the helpers and state the null-on-failure rule. The comment on supportTerminalRequestState stays as it is, because I am not touching the state. toString, the setters, the getters and the odd casing of PmNationalCode all stay exactly as they are.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. They all come from the standard library, so no dependency changes. The helpers are public instance methods plus one public static factory and one private static parser. Gson ignores methods and static members, so deserializing additionalData into MyPMRequestModel[] behaves exactly as before.

Tests should fix the following. An exact match parses to the expected instant. Trailing text after a valid date gives null. An impossible calendar day such as the thirtieth of February gives null, which proves leniency is off. Null, empty and whitespace-only values give null without throwing, and surrounding whitespace is trimmed before parsing. For isExpiredAt, check a moment after the expiry, a moment equal to it, a null moment, and an unparseable expiry. For the comparator, sorting a mixed array should give ascending parseable dates followed by the bad ones, and compare must be antisymmetric for any pair of entries.

@@ -1,11 +1,18 @@
 /*
  * Describes one support request on a terminal. It holds the request id, terminal code and serial
  * number, two national codes (PmNationalCode and destinationNationalCode), request and expiry
- * dates, and a state. Every field is a String, so dates and state are kept as received text with
- * no parsing, ordering or validation. Values move only through the getters and setters, and
- * toString lists all eight fields.
+ * dates, and a state. Every field is a String, so dates and state are kept as received text. The
+ * stored strings are never rewritten; the date helpers parse requestDate and expirationDate on
+ * demand with a pattern the caller supplies, and can order requests and test for expiry. Values
+ * move only through the getters and setters, and toString lists all eight fields.
  */
 package ir.brinevia.parna.mbank.Models.SupportModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyPMRequestModel {
 
@@ -24,8 +31,9 @@
     private String destinationNationalCode;
 
     /**
-     * requestDate and expirationDate are raw strings, so comparing them as dates needs parsing by
-     * the caller.
+     * requestDate and expirationDate are raw strings as received. The date helpers below read them
+     * with a pattern the caller supplies; a missing, blank or non-matching value gives null rather
+     * than an exception.
      */
     private String requestDate;
     private String expirationDate;
@@ -42,6 +50,24 @@
         return expirationDate;
     }
 
+    /**
+     * Parses expirationDate with the given SimpleDateFormat pattern. Returns null when the value
+     * or the pattern is null, when the value is blank, or when it does not match the pattern in
+     * full.
+     */
+    public Date getExpirationDateAsDate(String pattern) {
+        return parseDate(expirationDate, pattern);
+    }
+
+    /**
+     * True only when expirationDate parses with the given pattern and lies strictly before the
+     * given moment. An unreadable expiration date or a null moment gives false.
+     */
+    public boolean isExpiredAt(String pattern, Date moment) {
+        Date expiry = getExpirationDateAsDate(pattern);
+        return expiry != null && moment != null && expiry.before(moment);
+    }
+
     public String getId() {
         return id;
     }
@@ -52,6 +78,35 @@
 
     public String getRequestDate() {
         return requestDate;
+    }
+
+    /**
+     * Parses requestDate with the given SimpleDateFormat pattern, following the same rules as
+     * getExpirationDateAsDate.
+     */
+    public Date getRequestDateAsDate(String pattern) {
+        return parseDate(requestDate, pattern);
+    }
+
+    /**
+     * Orders requests by request date, oldest first. Requests whose date cannot be read with the
+     * pattern come after all readable ones and compare equal among themselves.
+     */
+    public static Comparator<MyPMRequestModel> byRequestDate(final String pattern) {
+        return new Comparator<MyPMRequestModel>() {
+            @Override
+            public int compare(MyPMRequestModel first, MyPMRequestModel second) {
+                Date firstDate = first.getRequestDateAsDate(pattern);
+                Date secondDate = second.getRequestDateAsDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
     }
 
     public String getSerialNumber() {
@@ -118,4 +173,26 @@
                 ", supportTerminalRequestState='" + supportTerminalRequestState + '\'' +
                 '}';
     }
+
+    /**
+     * Strict parse: leniency is off, so impossible days are refused, and the whole trimmed value
+     * must be consumed. A malformed pattern still throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
